The favourite institutions screen always lists rows in the order the server sends them. Anyone with a long list who wants what sits at the bottom has to scroll all the way down, every time. Please let the user flip the list by tapping the screen title, and flip it back with another tap. The title should read 机构收藏（倒序） while the order is reversed, and the list should jump to its top on each flip. The choice should hold through refreshes and through recreation of the screen, such as on rotation. A freshly opened screen keeps today's order and title.

Today the response handler passes response.body() straight to myCollectInstitutionAdapter.refreshList, so the rows always appear in the order the server chose. The title is a fixed text, set once in initView and then forgotten. Nothing on the screen influences order, and the activity keeps no list of its own, so once the rows are handed over there is nothing left here to rearrange.

What makes this cheap is that the class comment says the favourites come as one whole list with no paging. A reversal done on the device is therefore a true reversal of all favourites, not just of the part fetched so far. With paged data I would have to ask the server for another order, but here getMyInstitutionFaverite takes no argument and does not need one. I also don't want to sort by name or date: that would depend on what Institution offers and on a decision about what the server's order means. Reversing makes no claim about that meaning.

For the control I choose the title. It is already looked up in initView, and using it avoids a new view in activity_colleges_collect, a layout whose name suggests that another screen may share it. A tappable title is not obvious by itself, so the text has to show the state: 机构收藏 in server order and 机构收藏（倒序） when reversed. The default text stays exactly as it is now.

The activity needs two pieces of state: the last list received, in server order, and a flag for the direction. I keep the list untouched and build a fresh ArrayList each time rows are shown, reversing only that copy. Reversing the stored list in place would be shorter, but then the flag and the list could drift apart after a refresh. It would also share one list object with the adapter. I don't know whether refreshList keeps the reference or copies the elements, and if it clears its own list before adding, being handed the same object again would empty the screen. A new copy per call is safe either way.

Take a response of A, B, C, D. Under the present lines the adapter gets A, B, C, D, and the only way to D is to scroll. With the change the first display is the same. After one tap the flag is true, the title gains its marker and the adapter gets D, C, B, A. If the user then returns to the screen and the server now answers A, B, C, D, E, the handler stores that list and the adapter gets E, D, C, B, A, because the flag is read when the rows are shown. Another tap gives A to E again under the plain title.

The same reading of the flag covers a tap made while a request is still running. Before the first response the stored list is empty, so the tap changes the title and passes the adapter an empty list, which matches what it was created with. When the response arrives it appears in the direction chosen by then. The tap does not touch rl_no_data, so the no-data view cannot flash up just because nothing has loaded yet. Only the response handler decides that visibility, as it does now.

A null or empty body still ends in an empty adapter list and a visible no-data view. The handler must store an empty list in that branch rather than leave the old one; otherwise a tap after the last favourite is gone would bring stale rows back. A single favourite looks the same in both directions, and only the title changes.

After a flip the old scroll offset points at unrelated rows, so I move the list to position 0. I do this only on a tap. A refresh in the reversed direction should not add a jump of its own, so the scroll belongs in the toggle and not in the method that shows the rows.

Rotation probably recreates the activity, which would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onCreate before initView, since initView sets the title from it. The list itself need not be saved, because onCreate already calls initData. MyCollectActivity and TrainingFragment both open the screen with a plain Intent, so a newly opened screen has no saved state and starts in server order.

A test should pin down that the first display keeps server order and the plain title, that one tap reverses both rows and title, that two taps restore them, and that a refresh while reversed shows the new list reversed. It should also cover an empty response followed by a tap, and recreation while reversed. One thing still has to be checked: whether the adapter ever removes a row by itself. If it does, a tap before the next fetch would show that row again, since the stored list would still hold it.

@@ -3,6 +3,8 @@
  * paging. initView wires the back button, title, list, adapter and service, and only then does
  * onCreate call initData. onResume and pull-to-refresh fetch the full list again and replace the
  * rows. Load-more has no further data to fetch and only closes its indicator.
+ * Tapping the title flips the rows between the server's order and its reverse. Because the whole
+ * list is in memory, this needs no request. The choice survives refreshes and recreation.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -19,6 +21,7 @@
 import com.sysavan.atl.atland.restful.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,11 +34,21 @@
     private RelativeLayout rl_no_data;
     private Services.InstitutionService institutionService;
     private MyCollectInstitutionAdapter myCollectInstitutionAdapter;
+    private static final String KEY_REVERSED = "reversed";
+    private TextView tv_title;
+    // The last list received, always kept in the server's order.
+    private List<Institution> institutions = new ArrayList<Institution>();
+    // True while the rows are shown in the reverse of the server's order.
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colleges_collect);
+        // Restored before initView, which sets the title according to the order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         // initView has to run first because initData uses institutionService and the adapter, and
         // both are created there.
         initView();
@@ -50,7 +63,14 @@
             }
         });
         rl_no_data = findViewById(R.id.rl_no_data);
-        ((TextView)findViewById(R.id.title)).setText("机构收藏");
+        tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        showTitle();
         recyclerView = (SuperRecyclerView) findViewById(R.id.rv);
         // Pull-to-refresh calls onRefresh and pull-up calls onLoadMore on this activity, since it
         // is registered as the loading listener.
@@ -73,6 +93,33 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        showTitle();
+        showInstitutions();
+        // The old scroll offset would point at unrelated rows after the flip.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        tv_title.setText(reversed ? "机构收藏（倒序）" : "机构收藏");
+    }
+
+    private void showInstitutions() {
+        // The adapter gets its own copy, so the stored list keeps the server's order.
+        List<Institution> rows = new ArrayList<Institution>(institutions);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        myCollectInstitutionAdapter.refreshList(rows);
+    }
+
     private void initData(){
         institutionService
                 .getMyInstitutionFaverite()
@@ -81,12 +128,13 @@
                     public void onResponseSuccess(Call<List<Institution>> call, Response<List<Institution>> response) {
                         // A null or empty body shows the no-data view and clears the rows shown before.
                         if(response.body()!=null && response.body().size()>0){
-                            myCollectInstitutionAdapter.refreshList(response.body());
+                            institutions = response.body();
                             rl_no_data.setVisibility(View.GONE);
                         }else{
-                            myCollectInstitutionAdapter.refreshList(new ArrayList<Institution>());
+                            institutions = new ArrayList<Institution>();
                             rl_no_data.setVisibility(View.VISIBLE);
                         }
+                        showInstitutions();
                         // Ends the refresh indicator in both branches, including the empty case.
                         recyclerView.completeRefresh();
                     }
